When someone opens the app from inside WeChat, for example by tapping an app message or a launch entry, WeChat delivers a request rather than a login response to this screen. Today that request is only written to the debug log, and the screen stays open with nothing on it, so the user lands on a blank page instead of the app. WeChat requests should open the app the way the home-screen icon does and then close this callback screen. Request types the app does not use should simply close it. Login responses must behave exactly as they do now.

This activity is the WeChat SDK's callback screen. In onCreate and onNewIntent it hands the current intent to wxApi.handleIntent, and the SDK calls onReq or onResp depending on what WeChat sent. onResp is already complete for its purpose. A successful SendAuth response starts the add-account request, and every other response calls finish(). onReq is the weak spot. Its whole body is Logger.debug(baseReq.transaction). It does not finish the activity, it starts nothing, and it shows nothing.

WeChat does not only answer calls this app makes. When the user opens the app from inside WeChat, for example from an app message the app shared earlier or from a launch entry, WeChat sends a BaseReq into this same activity. Under the present lines the SDK calls onReq, the transaction string is logged, and the user is left looking at an empty activity. They have to press back, and they still have not reached the app they tried to open. That is the gap I want to close. Requests should lead somewhere useful, and the callback screen should never outlive the callback.

The request types that mean "the user wants the app" are the show-message request, which comes from tapping an app message, and the launch request. The SDK names both through ConstantsAPI: COMMAND_SHOWMESSAGE_FROM_WX and COMMAND_LAUNCH_BY_WX. BaseReq.getType() returns the type. Both are compile-time constants, so a switch over getType() with those two cases reads cleanly and leaves room for more types later. ConstantsAPI is part of the same opensdk SDK the file already imports from, so I only need one new import line.

Opening "the app" raises the question of which activity to start. I could name a concrete home activity, but I only know AddWithdrawAccountActivity from this file, and a settings or account screen is the wrong target. The manifest already decides what the app's entry point is. getPackageManager().getLaunchIntentForPackage(getPackageName()) returns that launcher intent with the right action and category. That is plain Android API with no new dependency, and it follows any later change of the entry activity without touching this class. I add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. That combination makes the start behave like a tap on the launcher icon. If the app already has a task in the background, that task comes to the front and is not stacked a second time.

getLaunchIntentForPackage can return null when the package declares no launcher activity. That should not happen in a normal build, but a flavour or test setup could lack one. In that case I log it with Logger.info, the same way the file already logs the openId, and return without starting anything. I keep this in a small private helper, openApp(), so that onReq stays a short switch and the null handling sits in one place.

After the switch, onReq calls finish() whatever the type was. This matches how onResp treats every non-login response. A request this app does not act on, such as a get-message or share request, gets no special handling, but at least it no longer leaves a blank screen behind. Calling finish() after startActivity is safe because the started activity lives in its own task, or in the app's task brought to the front, not on top of this one. The Logger.debug of the transaction stays as the first line, so the debug output for requests does not change.

onResp stays untouched. The success path still builds the AddWeiXinAccountRequest from the SendAuth code and executes it through requestTask, and every other response still finishes at once. The tests that start this activity with a WeChat response go through that path only, so they keep getting what they get today. The screen test that opens the activity plainly carries no WeChat payload. handleIntent then probably calls neither handler, so that case stays as it is as well. I am deliberately not making a failed handleIntent close the activity, because that would change what that test sees and is a separate question. The class comment at the top describes what happens to callbacks, so I extend it to say what requests now do.

Two examples. First, a launch request from WeChat while the app is not running. Today onReq logs the transaction and the activity stays open with nothing on it. With the new lines, getType() matches COMMAND_LAUNCH_BY_WX, openApp() starts the package's launcher intent in a new task, and finish() closes the callback screen, so the user lands on the app's normal first screen. Second, a request of any type outside the two cases. Today it also leaves a blank activity. Afterwards it hits the default branch, nothing is started, and finish() closes the screen, which puts the user back wherever they were.

A show-message request also carries the message's extra data. I leave that unused for now. Passing it to the launcher activity would invent an extra that nothing reads yet, and deciding what a message should open deserves its own change once a screen exists to receive it.

Tests should pin down three things. First, a launch or show-message request delivered through the WeChat intent starts an intent whose component is the package's launcher activity, with the new-task flag set, and the entry activity is finishing afterwards. Second, a request of some other type starts nothing and still finishes. Third, the existing response cases are unchanged: a successful SendAuth response still triggers the add-account call, and an error or cancel response still finishes without starting anything.

@@ -4,13 +4,16 @@
  * passes the launching intent, and any later one from onNewIntent, to onReq or onResp. A
  * successful SendAuth response feeds the presenter built in onCreate, whose success callback shows
  * a message and closes this screen and AddWithdrawAccountActivity. Any other response finishes the
- * activity at once.
+ * activity at once. A request from WeChat, sent when the user opens the app from inside WeChat
+ * such as from an app message, starts the app's launcher screen; every request then closes this
+ * activity so no empty screen is left behind.
  */
 package com.dorrevia.agent.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -71,6 +74,29 @@
     @Override
     public void onReq(BaseReq baseReq) {
         Logger.debug(baseReq.transaction);
+        // WeChat sends a request, not a response, when the user opens the app from inside WeChat.
+        // No login is involved, so bring up the app itself instead of leaving this screen open
+        // with nothing to show. Requests the app does not use just close the activity.
+        switch (baseReq.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                openApp();
+                break;
+            default:
+                break;
+        }
+        finish();
+    }
+
+    private void openApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            Logger.info("no launch activity to open from WeChat");
+            return;
+        }
+        // Behave like a tap on the launcher icon: reuse the app's task if it is already running.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(launchIntent);
     }
 
     @Override
